The start program shows only where the launch ends. Every screen it passes through on the way is followed and then forgotten, and a dialog open over a screen appears in neither the printed tree nor the picture. When a launch goes wrong halfway, or stops at a prompt, the output does not show it.

Each screen passed and each dialog still open over a screen should be printed and saved as its own numbered picture under target. Numbered pictures from an earlier run must not linger. The last screen stays in target/start-older.png, as now.

The run starts with SplashActivity, polls for the next started intent, and on an explicit one builds the named activity and assigns it to the same activity variable. From then on nothing in the test refers to the previous screen. Only after the loop is a decor view taken, printed with print and drawn into target/start-older.png. So the record covers one screen, whatever the length of the chain, and for the others there is just a "started:" line with a class name.

The second gap comes from what is drawn. The root is the decor view of the activity's window, and a dialog has a window and a decor view of its own. It is not a child of the activity's decor, so neither the recursive print nor root.draw can reach it. A launch that halts at a prompt therefore looks the same as one that halts on the bare screen beneath it, which is the very case where I would want the output to help.

The right moment to record a passed screen is just before its successor is built. By then the main looper has been idled for this pass, so the screen is as finished as it gets, and the variable still points at it. I put this ahead of the "started:" line so that the output reads in order: the screen, its dialogs, then what it started. Implicit intents, which are printed as not followed, cause no recording, because the program stays on the same activity.

I considered collecting the activities in a list and dumping them all at the end. That is less code in the loop, but each picture would then show the screen after its successors have run, not as it stands when it hands over. It would also lose everything if a later activity throws while being built. Recording as I go leaves the earlier screens on disk in exactly that case, and that is when they are worth most.

For dialogs I can use Robolectric's ShadowDialog, from the same package as the ShadowLog and ShadowLooper already imported. Its list of shown dialogs is a history, so I have to filter it with isShowing. The same dialog shown, dismissed and shown again probably appears twice in that history, so I pass it through a LinkedHashSet, which keeps the order and drops the repeat. A dialog that is already closed when its screen is recorded is left out, which is the intent: the record is of what is open at that moment.

The list is also not tied to a screen. Nothing in the loop destroys the previous activity, so a dialog left open on the first screen may well still report that it is showing when the third is recorded. I therefore match each dialog to its screen by unwrapping its context until an Activity turns up and comparing that with the one being recorded. The owner activity property looks like a shortcut, but a dialog constructed directly and shown usually has none set. A dialog built on a context that leads to no activity is skipped, which I accept, since there is no screen to file it under.

Size needs care. Bitmap.createBitmap refuses a zero width or height, and today only the last screen runs that risk. A passed screen, or a dialog shown at the very end of a looper pass, could still be without a layout. If that threw, a launch that completes today would start failing because of an extra picture. So for passed screens and dialogs I print the tree and then a line saying that no picture is saved. The last screen gets no such leniency: it goes straight to the drawing code and fails as it does now if it has no size.

Take a launch where SplashActivity starts a second activity and nothing follows. Today the output has one "started:" line, one "Screen:" line with its tree, and start-older.png. With the change, a "Passed:" line naming SplashActivity, its tree and start-older-1.png come first. After that come the same "started:" line, the same "Screen:" line and tree, and the same start-older.png. I use a different label for passed screens so that "Screen:" still marks only the final one.

Now suppose that second activity has a dialog open when the quiet period runs out. Today the tree and the picture show the activity alone, and nothing hints at the dialog. Afterwards a "Dialog:" line with the dialog's class and its tree follow the saved final picture, and the dialog is drawn to start-older-dialog-1.png. Had it been open over the first screen instead, the name would be start-older-1-dialog-1.png. The picture takes the size of the dialog's own decor, so it may be smaller than the 720x1280 of a full-screen activity.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes one, start-older-2.png and start-older-3.png would survive and look like part of the newer launch. So I clear them before the first activity is built. The name pattern covers only numbered screens and dialogs, and start-older.png does not match it, so it is simply overwritten as before. If a stale file cannot be deleted I throw, because a silently mixed set of pictures is worse than a failed run.

The drawing code has to serve three kinds of view, so it moves into one helper together with its comments and the "saved" message. The call for the last screen passes the same base name, which resolves to the same path. The header comment and the class Javadoc both say that only the last screen is printed and rendered, so both need rewording.

I add no assertion about how many screens or dialogs a launch has, since that depends on the app and the server's answers, and a guessed number would be a false check. What is worth checking by hand is that the count of "Passed:" lines equals the count of "started:" lines, and that "Screen:" appears once. Recording only reads views and draws them. It neither advances the looper nor takes intents from the queue, so the 59 quiet passes per new screen still hold.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric from the launcher SplashActivity and follows each activity it
- * starts, then prints the visible view tree of the last screen and renders it to a PNG. A
+ * starts. Each screen on the way and the last one, with the dialogs open over them, are printed as
+ * visible view trees and rendered to PNGs. A
  * StubServer is started first and its URL is passed through the longguo.server system property;
  * the finally block stops it whatever fails. The loop polls the current activity for its next
  * started intent. Following one builds the new activity and restarts the quiet-period count, so
@@ -9,6 +10,9 @@
 package com.ralbetra.longguo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +44,9 @@
 /**
  * Starts the older version under Robolectric, as the README's start command: the manifest's Application (the Tinker
  * shell that hands over to LongGuoApp), the launcher SplashActivity and every screen it starts in turn, against the
- * server stand-in. Prints what the last screen shows and saves it as target/start-older.png.
+ * server stand-in. Prints what the last screen shows and saves it as target/start-older.png. The screens passed on the
+ * way are printed too and saved as target/start-older-1.png and so on; a dialog open over a screen gets its own
+ * picture, named after the screen's with -dialog-1 and so on added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +64,9 @@
         System.setProperty("longguo.server", server.url());
         try {
             System.out.println("Application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
+            deleteNumberedPictures();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int passed = 0;
             // Each pass sleeps 50 ms of real time and advances the main looper by 100 ms.
             // Following an intent sets i to 0 and the loop's increment then makes it 1, so each
             // new screen gets 59 quiet passes, about 5.9 s of looper time.
@@ -68,6 +79,12 @@
                 if (next != null && next.getComponent() == null) {
                     System.out.println("started (not followed): " + next);
                 } else if (next != null) {
+                    // Recorded before the next activity is built, so the record survives if that
+                    // one fails to start.
+                    passed++;
+                    String name = "start-older-" + passed;
+                    record("Passed: " + activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+                    recordDialogs(activity, name);
                     System.out.println("started: " + next.getComponent().getClassName());
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -78,19 +95,72 @@
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The bitmap takes the decor view's laid-out size; with the qualifiers' 360x640 dp
-            // screen at xhdpi (density 2), a full-screen decor is 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-older.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png.getAbsolutePath());
+            savePng(root, "start-older");
+            recordDialogs(activity, "start-older");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier run, which may have passed more screens than this
+     * one will. start-older.png does not match and is overwritten at the end.
+     */
+    private static void deleteNumberedPictures() throws IOException {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-older-(dialog-)?\\d+(-dialog-\\d+)?\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints and saves the dialogs now open over the activity, in the order they were first shown. */
+    private static void recordDialogs(Activity activity, String name) throws IOException {
+        int count = 0;
+        // The shadow's list is a history: it can hold closed dialogs, dialogs of other screens and
+        // the same dialog more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && unwrap(dialog.getContext()) == activity) {
+                count++;
+                record("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), name + "-dialog-" + count);
+            }
+        }
+    }
+
+    /** The activity a context wraps, or the innermost context if there is none. */
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Prints a view tree under a title and saves its picture, unless it has not been laid out. */
+    private static void record(String title, View view, String name) throws IOException {
+        System.out.println(title);
+        print(view, "");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved, no size: " + name);
+            return;
+        }
+        savePng(view, name);
+    }
+
+    private static void savePng(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; with the qualifiers' 360x640 dp screen at
+        // xhdpi (density 2), a full-screen decor is 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     /**
